The four drawing entry points on this base entity (the main draw path plus the update, scaled and shifted variants) each repeat the same steps: ask for the child model, copy its height into this node, and hand the draw call to it. Only the lookup argument differs. Any change to how an entity copies its model's height or forwards the call has to be made four times in the same way. The shared behaviour should live in one place, with exactly the same results for callers and subclasses.

Right now drawChild, updateChild, drawScaled and drawShifted each call getChildModel with their own constant. If a model comes back, each copies the model's modelHeight into this node as `1 * model.modelHeight` and calls model.drawChild with all nine arguments unchanged. drawChild wraps the whole sequence in a try block and rethrows any RuntimeException through ExceptionWrapper.wrapException with the text "ex.cy(" + ')'. The other three have no wrapping. Apart from that and the flag value, the bodies match token for token.

The weakness is plain duplication. Say the way the height is copied ever needs to change, for example so the stored value stays consistent with setModelHeight and getModelHeight, which multiply by different constants. That change would have to be repeated in four method bodies, and missing one would leave a single draw variant quietly out of step with the rest. The field declaration for modelHeight sits between updateChild and drawScaled, which makes the pattern harder to take in at a glance.

I plan to add one private helper that takes the flag followed by the same nine draw arguments. It does the lookup, the null check, the height copy and the forwarding call. Each of the four entry points then becomes a one-line call to it with its own constant. I will put the helper directly after getChildModel, since it is the one place that lookup is used for drawing, and give it a short comment saying what it does.

I am keeping each entry point's constant and passing it through instead of folding them into one value. The comment on getChildModel says the flag is not read, and the base implementation ignores it. But getChildModel is protected and exists to be overridden, so a subclass might look at the argument. Passing the same four values keeps every subclass's view of the calls exactly as it is today, and it costs nothing.

Exception handling stays as it is. In drawChild the helper call sits inside the existing try, so any RuntimeException from the lookup or from the model's own drawChild is still wrapped with the same "ex.cy(" + ')' text. The other three still let exceptions pass through unwrapped. The only difference is that stack traces gain one extra frame for the helper. Nothing depends on frame names as far as these lines show.

The helper is private so it does not widen the class's surface or clash with anything a subclass declares. A subclass that happens to have a method with the same name and signature simply has an unrelated method; it does not override a private one. I also leave the `1 *` form of the height copy as it is. Removing it would be harmless, but it is a separate cleanup.

Two examples show the behaviour is the same. First, with the base getChildModel returning null, calling drawScaled with angle 0 and tag 5L does nothing before the change, and it does nothing after: the helper gets null and returns, and modelHeight stays at whatever it was, initially 1288523208 from the constructor. Second, take a subclass whose getChildModel returns a model whose stored modelHeight is 7. Calling drawShifted with angle 512, x 10, y 20, z 30 today sets this.modelHeight to 7 and calls model.drawChild(512, …, 10, 20, 30, tag). After the change the helper receives flag -2094383195 and the same arguments, sets modelHeight to 7, and makes the identical call.

Nothing outside this class has to change. The four methods keep their names, visibility and signatures. The public draw still delegates to drawChild. getModel_2, setModelHeight and getModelHeight are untouched. Code elsewhere that holds a renderable typed as EntityNode keeps compiling and gets the same behaviour. The comment above drawChild says that updateChild, drawScaled and drawShifted "do the same steps without that wrapping". That stays true, but I will reword it to say the steps are shared, so it describes the new structure accurately.

A test should check that each of the four entry points, given a stub subclass whose getChildModel records its flag and returns a recording model, passes that entry point's original constant to getChildModel. It should also check that each one copies the model's raw stored modelHeight into the node and forwards all nine arguments unchanged. Another test should check that with a null child nothing is called and modelHeight keeps its value. Finally, a RuntimeException thrown by the child model should come out wrapped from drawChild and unwrapped from the other three.

The file grows one helper and loses four copies of the same five-line block. The class's job stays the same: it asks for a child model and hands it the draw call. That logic now lives in one place.

@@ -43,6 +43,18 @@
 		}
 	}
 
+	/**
+	 * Looks up the child model with the given flag and, when one comes back, copies its stored
+	 * modelHeight into this node and passes the draw call to it with all arguments unchanged.
+	 */
+	private void drawChildModel(int flag, int angle, int sinA, int cosA, int sinB, int cosB, int x, int y, int z, long tag) {
+		EntityModel model = this.getChildModel(flag);
+		if (model != null) {
+			this.modelHeight = 1 * model.modelHeight;
+			model.drawChild(angle, sinA, cosA, sinB, cosB, x, y, z, tag);
+		}
+	}
+
 	protected EntityNode() {
 		try {
 			this.modelHeight = 1288523208;
@@ -62,44 +74,28 @@
 
 	/**
 	 * Any RuntimeException from the lookup or the model's draw is rethrown as the result of
-	 * ExceptionWrapper.wrapException; updateChild, drawScaled and drawShifted do the same steps
-	 * without that wrapping.
+	 * ExceptionWrapper.wrapException; updateChild, drawScaled and drawShifted share the same
+	 * steps without that wrapping.
 	 */
 	void drawChild(int angle, int sinA, int cosA, int sinB, int cosB, int x, int y, int z, long tag) {
 		try {
-			EntityModel model = this.getChildModel(-2098058323);
-			if (model != null) {
-				this.modelHeight = 1 * model.modelHeight;
-				model.drawChild(angle, sinA, cosA, sinB, cosB, x, y, z, tag);
-			}
+			this.drawChildModel(-2098058323, angle, sinA, cosA, sinB, cosB, x, y, z, tag);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ex.cy(" + ')');
 		}
 	}
 
 	void updateChild(int angle, int sinA, int cosA, int sinB, int cosB, int x, int y, int z, long tag) {
-		EntityModel model = this.getChildModel(-2103400279);
-		if (model != null) {
-			this.modelHeight = 1 * model.modelHeight;
-			model.drawChild(angle, sinA, cosA, sinB, cosB, x, y, z, tag);
-		}
+		this.drawChildModel(-2103400279, angle, sinA, cosA, sinB, cosB, x, y, z, tag);
 	}
 
 	public int modelHeight;
 
 	void drawScaled(int angle, int sinA, int cosA, int sinB, int cosB, int x, int y, int z, long tag) {
-		EntityModel model = this.getChildModel(-2099250784);
-		if (model != null) {
-			this.modelHeight = 1 * model.modelHeight;
-			model.drawChild(angle, sinA, cosA, sinB, cosB, x, y, z, tag);
-		}
+		this.drawChildModel(-2099250784, angle, sinA, cosA, sinB, cosB, x, y, z, tag);
 	}
 
 	void drawShifted(int angle, int sinA, int cosA, int sinB, int cosB, int x, int y, int z, long tag) {
-		EntityModel model = this.getChildModel(-2094383195);
-		if (model != null) {
-			this.modelHeight = 1 * model.modelHeight;
-			model.drawChild(angle, sinA, cosA, sinB, cosB, x, y, z, tag);
-		}
+		this.drawChildModel(-2094383195, angle, sinA, cosA, sinB, cosB, x, y, z, tag);
 	}
 }
